Status badges ignore two things a caller would expect to matter. A modifier passed to BadgeSelector only affects the live badge; the complete, groupings official, in progress, official and suspended badges drop it without warning. Those same five badges are also drawn as an empty coloured shape when no label is given, which tells the user nothing.

Every badge should honour the caller's modifier, and a status badge without a label should show its own status text as written. Badges that have a label keep their text, and all colours stay as they are. The unlabelled status badges should also be viewable in a preview.

BadgeSelector chooses a Badge by comparing textRes with known string resources. The live branch passes modifier on to Badge, but none of the five status branches does. Each of them passes only color, text and textColor, so whatever the caller supplies as modifier is dropped there. The header comment even records this, saying that only the live case applies the modifier. That is a trap in a composable: padding, alignment or a test tag works for one resource and silently does nothing for the others.

The second gap is in the text. Each status branch computes labelRes?.let { stringResource(id = it) }.orEmpty(). When labelRes is null, let yields null and orEmpty turns that into an empty string, so Badge receives a colour and no text. The comment above status_complete describes this as the behaviour, but nothing suggests that an empty badge is useful. Without text, complete and groupings official also become indistinguishable, because both use ValraDorColor.midnightBlue, and in progress and official share ValraDorColor.red in the same way.

For the missing label I fall back to textRes, which is always present and names the status that the branch has just matched. The expression becomes stringResource(id = labelRes ?: textRes), so exactly one resource is looked up. The alternative is to draw nothing when labelRes is null, but then a status the caller asked for would vanish and the omission would be even harder to notice. The live badge already shows its own text resource, so showing textRes follows a precedent in this composable.

I do not upper-case the fallback. The live badge is upper-cased, according to the header comment, but labels in the status branches are shown exactly as their resources are written. A fallback that follows the same rule keeps one convention for status badges. It does assume that the status strings read well as display text. They probably do, but the values of the five resources should be checked, in every translation, before this ships.

Take BadgeSelector(R.string.status_suspended) with no label. Under the present lines labelRes is null, text is "", and the result is a yellow badge with nothing in it. Under the new lines labelRes ?: textRes evaluates to R.string.status_suspended, so the same yellow badge carries that resource's string, still in darkColors.background.

Now take R.string.status_complete with R.string.label_player_card, the pair the existing preview uses, and suppose the caller also passes a modifier with a test tag. Today the badge shows the player card label, but the tag never reaches Badge. With the change labelRes is not null, so the text is the same label on the same midnightBlue background, and the tag is attached. The only visible difference for a labelled badge therefore comes from a modifier that the caller has already asked for. A caller that passes padding to a status badge today would see that padding take effect for the first time, which is the intended outcome but may shift a layout slightly.

Both fixes touch every status branch, and two pairs of branches are identical apart from the resource they match. Complete and groupings official use the same background and text colour, as do in progress and official. I combine each pair into one when branch with two conditions, so that the modifier and the fallback are written three times instead of five. A lookup table from resource to colours would go further, but the live badge picks its text by a different rule, so the table would need an extra flag or a special case. The when expression remains easier to read.

I keep the string lookup inside the branches and do not compute the text once before the when. An unrecognised textRes draws nothing, as the header comment says, and it should not start triggering a resource lookup for a badge that never appears. An early lookup could even fail on an invalid id that is harmless now. Keeping the lookup next to the Badge call also leaves the live branch alone, including the fact that it does not use labelRes.

The existing preview shows only the complete status with a label, so it would never reveal the fallback. I add a second preview that calls BadgeSelector with nothing but textRes, fed by a PreviewParameterProvider that lists the five status resources. PreviewParameter and PreviewParameterProvider live in the same androidx.compose.ui.tooling.preview package as Preview, so no new dependency is needed. I leave live out of the provider because it has no fallback to show. The provider and the new preview are private, while the present preview function stays as it is.

The comments have to follow the behaviour. The header must stop saying that only live applies the modifier, and the note about the empty text must describe the fallback instead. A Compose UI test should pin down three things: each of the five statuses without a label displays its own string, a status with a label displays only the label, and a test tag passed as modifier can be found on every badge. Checking the tag on a status from each of the three branches matters most, since forgetting to forward the modifier there produces no compile error.

@@ -1,8 +1,8 @@
 /*
  * Maps a status string resource to a coloured Badge, picking background and text colour by which
- * of six known resources is passed, and draws nothing for any other resource. Only the live case
- * shows the text resource itself, upper-cased, and applies the modifier; the status cases show the
- * optional label instead.
+ * of six known resources is passed, and draws nothing for any other resource. The modifier applies
+ * to every badge. The live case shows the text resource itself, upper-cased; the status cases show
+ * the optional label, or the text resource as it is written when no label is given.
  */
 package com.valrador.evolution.ui.components.badge
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.valrador.evolution.R
 import com.valrador.evolution.ui.theme.ValraDorColor
 import com.valrador.evolution.ui.theme.ValraDorTheme
@@ -35,34 +37,24 @@
                 modifier = modifier
             )
         }
-        // With a null labelRes the badge text is empty, because orEmpty turns the null result of
-        // let into an empty string.
-        R.string.status_complete -> {
-            Badge(
-                color = ValraDorColor.midnightBlue,
-                text = labelRes?.let { stringResource(id = it) }.orEmpty(),
-                textColor = lightColors.background
-            )
-        }
+        // With a null labelRes the status badges show textRes itself, so that the status can still
+        // be read.
+        R.string.status_complete,
         R.string.status_groupings_official -> {
             Badge(
                 color = ValraDorColor.midnightBlue,
-                text = labelRes?.let { stringResource(id = it) }.orEmpty(),
-                textColor = lightColors.background
+                text = stringResource(id = labelRes ?: textRes),
+                textColor = lightColors.background,
+                modifier = modifier
             )
         }
-        R.string.status_in_progress -> {
-            Badge(
-                color = ValraDorColor.red,
-                text = labelRes?.let { stringResource(id = it) }.orEmpty(),
-                textColor = lightColors.background
-            )
-        }
+        R.string.status_in_progress,
         R.string.status_official -> {
             Badge(
                 color = ValraDorColor.red,
-                text = labelRes?.let { stringResource(id = it) }.orEmpty(),
-                textColor = lightColors.background
+                text = stringResource(id = labelRes ?: textRes),
+                textColor = lightColors.background,
+                modifier = modifier
             )
         }
         // The yellow badge takes the dark theme's background colour for its text, unlike the other
@@ -70,11 +62,25 @@
         R.string.status_suspended -> {
             Badge(
                 color = ValraDorColor.yellow,
-                text = labelRes?.let { stringResource(id = it) }.orEmpty(),
-                textColor = darkColors.background
+                text = stringResource(id = labelRes ?: textRes),
+                textColor = darkColors.background,
+                modifier = modifier
             )
         }
     }
+}
+
+/**
+ * Supplies the status resources that fall back to their own text when no label is given.
+ */
+private class BadgeStatusProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(
+        R.string.status_complete,
+        R.string.status_groupings_official,
+        R.string.status_in_progress,
+        R.string.status_official,
+        R.string.status_suspended
+    )
 }
 
 /**
@@ -87,3 +93,16 @@
         BadgeSelector(R.string.status_complete, R.string.label_player_card)
     }
 }
+
+/**
+ * Renders each status without a label inside the app theme.
+ */
+@Preview("Badge Without Label")
+@Composable
+private fun BadgeWithoutLabelPreview(
+    @PreviewParameter(BadgeStatusProvider::class) textRes: Int
+) {
+    ValraDorTheme {
+        BadgeSelector(textRes = textRes)
+    }
+}
